The collected-resume list mixes up its pages when requests overlap. If the user pulls to refresh while a "load more" is still pending, or a delete notice reloads the list during paging, the later response is read with whichever mode was set last. Page 2 can then replace the whole list, or page 1 can be appended a second time as duplicates. Each response should be applied as the request that produced it, and answers overtaken by a newer reload should be ignored. Asking for another page while a reload is pending should do nothing.

All page requests in this fragment share one `httpCallback` field. The callback reads the fragment's current `isLoad` and `p` when a response arrives, not the values the request was sent with. `onRefresh`, `onLoadMore` and the `NOTIFY_DELJOB` branch of `update` each change `isLoad` and `p` and then call `getData`. Nothing stops a second request from starting while the first is still on the network. Once two requests overlap, the callback can only guess which one it is answering, and it guesses from whatever state the later user action left behind.

Here is one concrete case under the present lines. The list shows page 1 and the user scrolls down, so `onLoadMore` sets `isLoad` to true and `p` to 2. Before page 2 returns, the user pulls to refresh, so `isLoad` becomes false and `p` becomes 1. If the page-2 response arrives first, the callback sees code "200" and ten rows. It calls `adapter.addList(resultList, isLoad)` with `isLoad` false, so page 2 is treated as a fresh first page and replaces the list. The page-1 response arrives next and replaces it again, which is merely flicker. If the answers come in the other order, the list ends up holding only page 2's rows, with `p` at 1, and the next load-more asks for page 2 once more.

The reverse case is just as bad. A refresh is pending and the user reaches the bottom, so `onLoadMore` sets `isLoad` to true and `p` to 2. The refresh response for page 1 then arrives and is appended to the list already on screen, which duplicates every row of page 1. `NOTIFY_DELJOB` can cause the same mix-ups, because it resets `isLoad` and `p` exactly as a refresh does while a load-more may be pending.

The cause is that the meaning of a response is read from shared mutable state. The fix is to have each request carry its own context. In `getData` I capture the mode, the page number and a sequence number in final locals, and pass a fresh anonymous `HttpCallback` that forwards to a private method with those values. `HttpCallback` is already implemented anonymously here by overriding only `onResult`, so a per-request instance fits the existing pattern. The old shared `httpCallback` field goes away. It is package-private, but the only use I know of from the same package just constructs the fragment and adds it, so nothing should rely on the field.

I considered keeping the shared callback and simply ignoring `onRefresh` while a load-more is pending. That would keep a simple in-flight flag, but it would throw away an explicit user gesture. It would also do nothing for `NOTIFY_DELJOB`, which must reload after a deletion so that a removed resume does not stay on screen. A reload should therefore always win. The sequence number lets it win: every call to `getData` raises `requestSeq`, and the handler returns at once when the captured number no longer matches. Only the newest request's answer touches the list, `p`, the indicators and the loading dialog.

Load-more is the opposite case. If a refresh is pending, the next page would be counted from a list that is about to be replaced. Letting the load-more overtake the refresh would also discard the refresh's answer. So `onLoadMore` checks a new `isRequesting` flag. If a request is still pending, it stops the load-more footer and returns without touching `isLoad` or `p`. `getData` sets the flag, and the handler clears it only for the current request. A stale answer returns before that point, so it cannot clear a flag that belongs to the newer request.

Dropping the stale response leaves one issue with the indicators. If a load-more is overtaken by a refresh, the footer was started by the load-more. Its response is now ignored, and the refresh's response might arrive before the footer is cleared in a way the user sees. So `onRefresh` calls `listView.stopLoadMore()` before resetting the page. `update` now simply calls `onRefresh()` for `NOTIFY_DELJOB` instead of repeating the three assignments and `getData`, so a notice-driven reload gets the same footer handling. The pull-refresh header, in turn, is stopped by the handler when the current answer arrives, as before.

The rollback of a failed load-more now uses the captured values. The condition becomes `loadMore && page > 1`, and it sets `p` to `page - 1` rather than decrementing whatever `p` currently is. For the current request, `p` equals `page`, so a failed request for page 3 still sets `p` back to 2, as the existing comment says. Writing it this way makes the rule depend only on the request being answered. The rest of the 160 branch keeps its behaviour. A short page turns load-more off and a full page turns it on. An empty or null page turns it off, and then either shows the `no_more_data` toast for a load-more or hands the result to the adapter as a first page for a refresh. Only the flag passed to `adapter.addList` now comes from the request instead of the field.

Under the new lines, the first example plays out differently. The load-more for page 2 is sent with sequence 2, and the refresh is then sent with sequence 3. The page-2 answer arrives, sees that 2 is not 3, and returns without touching anything. The page-1 answer then replaces the list as a first page, and `p` stays 1. In the second example, `onLoadMore` finds `isRequesting` true, stops its footer and returns with `p` still 1. The refresh answer then replaces the list once, with no duplicates.

There is one edge case. If a request never called back, `isRequesting` would stay true and load-more would be blocked until the next refresh, which clears it by sending a newer request. `JsonUtils` probably always reports back, with code "-1" on network failure, which leads to `netError`. If so, the flag always clears. Even if not, a pull-to-refresh recovers, which is better than today's risk of a corrupted list.

The `isLoad` field stays. It now means the mode of the next request to be sent, which still matches its existing comment, and `getData` snapshots it. The `resultList` field also stays as the holder of the last page. The file header and the comment above `getData` both mention the shared `httpCallback`, so both need rewording to describe the per-request callback and the stale-answer rule.

A test should drive the callbacks by hand. Start a load-more, then a refresh, and deliver the page-2 answer before the page-1 answer. The list should end with exactly page 1 and `p` at 1. Start a refresh, then call `onLoadMore`. `p` should stay 1, and page 1 should be handed to the adapter as a first page. A failed current load-more for page 3 should leave `p` at 2. A failed but stale load-more should leave `p` as the newer request set it.

Finally, the toast, `netError` and the `objs[2]` message are still shown only for the current request's failure. A user who has already pulled to refresh is no longer warned about a load-more they have abandoned, which is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected resumes in a paged list with pull-to-refresh. getData requests page p
  * at ten items per page under request type 160. onRefresh and a NOTIFY_DELJOB notice reload page
- * 1, while onLoadMore moves to the next page. The shared httpCallback stops the list indicators,
- * rolls p back when a load-more fails, and hands each page to the adapter, flagged by isLoad as
- * either a first page or a further page.
+ * 1, while onLoadMore moves to the next page unless a request is still pending. Each request gets
+ * its own callback that remembers its page, its mode and a sequence number; handleResult drops any
+ * answer that a newer request has overtaken, stops the list indicators, rolls p back when a
+ * load-more fails, and hands each page to the adapter as either a first page or a further page.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -47,6 +48,15 @@
      * another page may exist.
      */
     private String perpage = "10";
+    /**
+     * Sequence number of the latest page request. Each call to getData raises it, and a response
+     * carrying an older number is dropped so it cannot replace or extend the newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest page request is still waiting for its response.
+     */
+    private boolean isRequesting = false;
 
     @Nullable
     @Override
@@ -80,9 +90,7 @@
     @Override
     public <T> void update(String key, T t) {
         if (key.equals("NOTIFY_DELJOB")) {
-            isLoad = false;
-            p = 1;
-            getData();
+            onRefresh();
         }
     }
 
@@ -91,9 +99,21 @@
      * 获得数据
      */
     private void getData() {
-        // Request code 160 comes back as requestType in httpCallback and picks the case that reads
-        // the resume list.
-        JsonUtils.getResumeCollectList(context, userBean.token, "6", p+"", perpage, 160, httpCallback);
+        // Request code 160 comes back as requestType in handleResult and picks the case that reads
+        // the resume list. The callback keeps this request's mode, page and sequence number so a
+        // late answer is judged by its own request and not by whatever was started since.
+        requestSeq++;
+        isRequesting = true;
+        final int seq = requestSeq;
+        final boolean loadMore = isLoad;
+        final int page = p;
+        JsonUtils.getResumeCollectList(context, userBean.token, "6", page + "", perpage, 160,
+                new HttpCallback() {
+                    @Override
+                    public void onResult(int requestType, Object[] objs) {
+                        handleResult(requestType, objs, seq, loadMore, page);
+                    }
+                });
     }
 
     /**
@@ -101,6 +121,9 @@
      */
     @Override
     public void onRefresh() {
+        // A pending load-more is overtaken by this reload and its answer will be dropped, so its
+        // footer is stopped here instead of waiting for that answer.
+        listView.stopLoadMore();
         isLoad = false;
         p = 1;
         getData();
@@ -111,61 +134,74 @@
      */
     @Override
     public void onLoadMore() {
+        // A page request (for example a pull-to-refresh) is still on its way; the next page would
+        // be counted from a list that is about to change, so nothing is requested.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         p++;
         getData();
     }
 
 
-    HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onResult(int requestType, Object[] objs) {
-            progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            LoadDialog.dismiss(context);
-            String code = (String) objs[1];
-            // A failed load-more undoes its p++ so the next attempt asks for the same page; for
-            // example, a failed request for page 3 sets p back to 2.
-            if (!code.equals("200") && isLoad && p > 1) p--;
-            if (code.equals("200")) {
-                switch (requestType) {
-                    case 160:
-                        resultList = (List<ResumeListBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            // A short page marks the end. With perpage 10, a page of 7 rows turns
-                            // load-more off, while a page of 10 rows leaves it on.
-                            if (resultList.size() < Integer.parseInt(perpage))
-                                listView.setPullLoadEnable(false);
-                            else
-                                listView.setPullLoadEnable(true);
-                            // isLoad tells the adapter whether these rows follow earlier pages or
-                            // form a fresh first page.
-                            adapter.addList(resultList, isLoad);
+    /**
+     * Handles the response of one page request. seq, loadMore and page are the values that
+     * request was sent with, so the answer is applied as that request and not as the latest one.
+     */
+    private void handleResult(int requestType, Object[] objs, int seq, boolean loadMore, int page) {
+        if (seq != requestSeq) {
+            // A newer request (a refresh, a NOTIFY_DELJOB reload or the next page) was sent after
+            // this one; its own response updates the list and the indicators.
+            return;
+        }
+        isRequesting = false;
+        progressLinear.setVisibility(View.GONE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        LoadDialog.dismiss(context);
+        String code = (String) objs[1];
+        // A failed load-more undoes its p++ so the next attempt asks for the same page; for
+        // example, a failed request for page 3 sets p back to 2.
+        if (!code.equals("200") && loadMore && page > 1) p = page - 1;
+        if (code.equals("200")) {
+            switch (requestType) {
+                case 160:
+                    resultList = (List<ResumeListBean>) objs[0];
+                    if (resultList != null && resultList.size() > 0) {
+                        // A short page marks the end. With perpage 10, a page of 7 rows turns
+                        // load-more off, while a page of 10 rows leaves it on.
+                        if (resultList.size() < Integer.parseInt(perpage))
+                            listView.setPullLoadEnable(false);
+                        else
+                            listView.setPullLoadEnable(true);
+                        // loadMore tells the adapter whether these rows follow earlier pages or
+                        // form a fresh first page.
+                        adapter.addList(resultList, loadMore);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty or null page ends paging. On load-more only a toast is
+                        // shown, but on a refresh the adapter still receives the result as a
+                        // first page.
+                        listView.setPullLoadEnable(false);
+                        if (loadMore) {
+                            ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
+                        } else {
+                            adapter.addList(resultList, loadMore);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or null page ends paging. On load-more only a toast is
-                            // shown, but on a refresh the adapter still receives the result as a
-                            // first page.
-                            listView.setPullLoadEnable(false);
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                            }
                         }
-                        break;
-                }
-            } else if (code.equals("-1")) {
-                // Code -1 goes to netError; any other non-200 code shows the message text carried
-                // in objs[2].
-                netError();
-            } else {
-                ToastUtil.showToast(context, (String) objs[2], 0);
+                    }
+                    break;
             }
-        }
-    };
+        } else if (code.equals("-1")) {
+            // Code -1 goes to netError; any other non-200 code shows the message text carried
+            // in objs[2].
+            netError();
+        } else {
+            ToastUtil.showToast(context, (String) objs[2], 0);
+        }
+    }
 
     @Override
     public void onDestroy() {
